The favorites screen reads its list only once, when it is created. If the user opens an entry, changes its favorite state on the details screen and comes back, the list still shows the old rows until the screen is closed and reopened. The screen also shows nothing at all when there are no favorites, and a database error looks exactly like an empty list. The list should be current whenever the screen comes back into view. An empty favorites list and a failed read should each show a clear message instead of a blank screen.

Today `onCreate` does all the work. It builds a `DataBaseHelperClass`, opens the database, calls `getMkbFavorites`, closes the helper and hands the list to a local `Mkb10ListAdapter` through `setData`. The list starts as an empty `ArrayList` so that a failure inside the `try` still gives the adapter something to show. Nothing reads the database again for the lifetime of the activity.

That single read is the root of the staleness. When a row is tapped, the activity starts `DetailsMkb` and stays on the back stack. When the user presses back, Android resumes that same instance. `onCreate` does not run again, so whatever changed on the details screen is not reflected. The details screen is the natural place to add or drop a favorite, and it also links to this screen, so returning to an older instance is a common path. Suppose there are two favorites, A and B. The user taps A, probably removes it from favorites on the details screen, and goes back. Under the present lines the list still shows A and B, and tapping A opens an entry that is no longer a favorite.

The fix is to move the read into `onResume`. It runs right after `onCreate` on first start and again every time the screen returns to the foreground. Because `onResume` always follows `onCreate`, the read in `onCreate` can go away entirely rather than run twice on launch. The adapter becomes a field, created and attached once in `onCreate`, and `onResume` feeds it fresh data through `setData`, exactly as the old code did after `setAdapter`. In the example above, coming back from the details screen now re-queries and shows only B.

I considered re-querying in `onRestart` or using `startActivityForResult` so the details screen reports a change. `onRestart` misses nothing here, but `onResume` is simpler and covers first launch too. A result-based approach would need `DetailsMkb` to cooperate, and that reaches well beyond this screen. The favorites query is a single local read, so repeating it on each resume is cheap enough.

The second gap is the empty case. With zero favorites the list is simply blank, and with a failed open or query the catch block silently leaves the list empty too. The user cannot tell "you have no favorites" from "something went wrong". I want one message in the middle of the screen in both cases, with different wording for each. To tell them apart, the loading step has to report failure separately from an empty result.

I am pulling the open/query/close sequence into a private `loadFavorites` method. It returns the list on success and `null` when anything throws. The catch block keeps the existing behaviour of closing the helper even when `openDataBase` itself failed, and keeps the comment that `close` copes with a null database. If `getMkbFavorites` ever returns `null` on success, I turn that into an empty list inside `loadFavorites`, so `null` from the method means only failure. `onResume` then substitutes an empty `ArrayList` for a failed load before calling `setData`, so the adapter still always receives a real list, as it did before.

For the message itself I would normally put a TextView into the layout and use `setEmptyView`. But the screen's layout is shared resource data that I would rather not depend on, and `setEmptyView` relies on the adapter firing data-set notifications, which I would have to confirm `Mkb10ListAdapter` does. So I create the TextView in code. It is centred and at a readable size, starts hidden, and is attached with `addContentView` using match-parent layout params, so it overlays the content area. `onResume` toggles visibility explicitly. When the list is empty, the message is shown and the ListView is set to `GONE`. Otherwise the message is hidden and the ListView becomes visible again. Being explicit means the screen recovers correctly when a later resume brings rows back after an earlier empty one.

The texts follow the file's existing Russian strings, like the "Избранное" title. "В избранном пока ничего нет" is shown for a successful read with no rows, and "Не удалось загрузить избранное" is shown when the read failed. They are literals, like the title already is, instead of new resources.

New imports are needed for `Gravity`, `ViewGroup` and `TypedValue`, which the TextView setup uses. `ArrayList` and `List` are still used by `onResume` and `loadFavorites`. The item click handler is unchanged. It still reads the id from the row's `mkb10id` TextView and passes it as the "id" string extra, so `DetailsMkb` receives what it receives today. The up button handling is also unchanged. Both callers start this activity with a plain intent, and that keeps working because nothing about the launch contract changes. The header comment at the top of the class describes the old read-once flow, so I rewrite it to describe the reload on resume and the empty and failure messages. The inline comment about starting with an empty list no longer applies where it stood, so its intent moves into `onResume`.

Here are the edge cases. The first resume happens before any data has been set, which is fine because the adapter is attached but holds nothing until `setData`. A failure on one resume followed by success on the next must bring the list back; the explicit visibility toggle handles that. The helper is closed on every path inside `loadFavorites`, so repeated resumes do not leak connections. A row removed while the details screen was open simply disappears on return, and since the click handler reads the id from the row view, there is no stale position to worry about.

A test should pin down a few things. With favorites present, the list is visible and the message is gone. With none, the message reads "В избранном пока ничего нет" and the list is hidden. When `openDataBase` throws, the failure text appears instead. And after pausing the activity, changing the favorites in the database and resuming, the list reflects the new contents without the activity being recreated. With one stored favorite B, a resume should leave exactly one row, and tapping it should still pass B's id string as the "id" extra.

@@ -1,7 +1,9 @@
 /*
- * Shows the rows marked as favorites in a list and opens the detail screen for a tapped row. On
- * creation it opens the database through DataBaseHelperClass, reads the favorites, closes the
- * connection and hands the list to Mkb10ListAdapter. A tap reads the row's id from a TextView
+ * Shows the rows marked as favorites in a list and opens the detail screen for a tapped row. Every
+ * time the screen comes to the foreground it opens the database through DataBaseHelperClass, reads
+ * the favorites, closes the connection and hands the list to Mkb10ListAdapter, so changes made on
+ * the detail screen show up on return. When there is nothing to list, a centred message replaces
+ * the list and says whether the favorites are empty or could not be read. A tap reads the row's id from a TextView
  * inside the item view and passes it to DetailsMkb as the "id" string extra. The action bar's up
  * button finishes the activity.
  */
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 public class Favorites extends ActionBarActivity implements View.OnClickListener {
 
     ListView listViewfavorites;
+    Mkb10ListAdapter mkb10ListAdapter;
+    TextView emptyFavorites;
 
 
     @Override
@@ -37,27 +44,18 @@
 
         listViewfavorites = (ListView) findViewById(R.id.listViewfavorites);
 
-        DataBaseHelperClass dataBaseHelperClass = new DataBaseHelperClass(this);
+        // Shown in place of the list when there is nothing to display; its text is set on every
+        // refresh so it can tell an empty favorites list from a failed read.
+        emptyFavorites = new TextView(this);
+        emptyFavorites.setGravity(Gravity.CENTER);
+        emptyFavorites.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        emptyFavorites.setVisibility(View.GONE);
+        addContentView(emptyFavorites, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Starts as an empty list so that, if opening or querying throws, the adapter still
-        // receives an empty list.
-        List<Mkb10> mkb10List = new ArrayList<Mkb10>();
-
-        try {
-            dataBaseHelperClass.openDataBase();
-            mkb10List = dataBaseHelperClass.getMkbFavorites();
-
-            dataBaseHelperClass.close();
-
-        } catch (Exception e) {
-            // Any failure, including openDataBase itself throwing, still releases the helper;
-            // close checks for a null database on its own.
-            dataBaseHelperClass.close();
-        }
-
-        Mkb10ListAdapter mkb10ListAdapter = new Mkb10ListAdapter(this);
+        // The data itself is loaded in onResume, which also runs right after onCreate.
+        mkb10ListAdapter = new Mkb10ListAdapter(this);
         listViewfavorites.setAdapter(mkb10ListAdapter);
-        mkb10ListAdapter.setData(mkb10List);
 
         listViewfavorites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -98,6 +96,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Re-read on every return so that favorites changed on the detail screen are reflected.
+        List<Mkb10> mkb10List = loadFavorites();
+        boolean failed = mkb10List == null;
+
+        // A failed read still hands the adapter an empty list.
+        if (failed) {
+            mkb10List = new ArrayList<Mkb10>();
+        }
+        mkb10ListAdapter.setData(mkb10List);
+
+        if (mkb10List.isEmpty()) {
+            emptyFavorites.setText(failed
+                    ? "Не удалось загрузить избранное"
+                    : "В избранном пока ничего нет");
+            emptyFavorites.setVisibility(View.VISIBLE);
+            listViewfavorites.setVisibility(View.GONE);
+        } else {
+            emptyFavorites.setVisibility(View.GONE);
+            listViewfavorites.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         }
@@ -116,4 +140,25 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Returns the current favorites, an empty list when there are none, or null when the
+    // database could not be opened or queried.
+    private List<Mkb10> loadFavorites() {
+        DataBaseHelperClass dataBaseHelperClass = new DataBaseHelperClass(this);
+
+        try {
+            dataBaseHelperClass.openDataBase();
+            List<Mkb10> favorites = dataBaseHelperClass.getMkbFavorites();
+
+            dataBaseHelperClass.close();
+
+            return favorites != null ? favorites : new ArrayList<Mkb10>();
+
+        } catch (Exception e) {
+            // Any failure, including openDataBase itself throwing, still releases the helper;
+            // close checks for a null database on its own.
+            dataBaseHelperClass.close();
+            return null;
+        }
+    }
 }
